Every time a feed category is loaded again, detailFeeds gains a second copy of each item it already holds, and the older, outdated copy stays in front. Whoever looks an item up there can end up with stale details. The details also arrive only after feedItems has notified its observers, so an observer reacting to new summary rows finds the previous details. Reloading a category should leave one current detail entry per item, in place before feedItems delivers the matching rows. Items from different categories that share an id must stay separate, and feedItems must deliver the same rows as today.

Each category handler in feedItems does two things when its list changes. It assigns the summary rows to value, and then it calls detailFeeds.addAll with the mapped detail rows. The comment on detailFeeds admits the consequence: rows pile up, nothing clears them, and repeated loads append rather than replace. That is harmless on the first load of a category and wrong on every later load that returns the same items.

Suppose the news list arrives with ids 11 and 12, and a refresh brings the same two ids with a new title for 11. Under the present lines, detailFeeds holds four rows in the order 11, 12, 11, 12, and the old title for 11 sits at index 0 while the new one sits at index 2. Any lookup that takes the first match by id returns the outdated row. After the change there are two rows, 11 and 12, and index 0 carries the new title.

Stale rows matter because these items do change between loads. I know the detail screen calls updateLikeStatus, so at least the like state of an item can differ from one response to the next. How each screen picks its row out of the detail list still has to be checked, but a search by id from the front is the probable way, and that is exactly the search that finds the oldest copy.

The second half of the problem is order. Assigning value on a MediatorLiveData with an active observer dispatches synchronously, so the observers run before the addAll call that follows. On a first load, an observer that reads the detail rows in its callback finds none for the items it was just given; on a reload it finds the old ones. Merging rows without fixing the order would still leave that window open, so I treat both as one fault: the details must match the summary rows at the moment those rows are delivered.

Identity needs the category as well as the id. The handlers take their ids from separate fields such as news_id, event_id and tips_id, and nothing suggests that those are unique across categories. If news 5 is loaded, then event 5, then events 5 and 6 on a refresh, the present code ends with four rows. Matching on category and id gives three: news 5, event 5 in its refreshed form, and event 6. Matching on id alone would let the event overwrite the news item, which is worse than the duplicate.

Clearing detailFeeds at the start of each update looks simpler, but it is the wrong tool. The KDoc example has 3 news items followed by 2 events leaving 5 detail rows, so keeping the rows of other categories is intended. An emptied list would also bring the spinner back, since loadData stops showing it once the list holds any row. Dropping only the rows of the category being updated avoids those two effects, but it would discard earlier pages if a screen loads a category page by page, which is probably a supported use.

Removing duplicates on the reading side does not help either. A plain distinctBy keeps the first occurrence, which is the stale one, and every reader would have to remember to do it. The merge belongs where the rows are written.

All six handlers need the same sequence, so I put it in one private extension on the mediator, publishFeeds, which takes the summary rows and the detail rows. It merges the details first and assigns value last. Because it is an extension on MediatorLiveData, the handlers can call it directly inside the apply block, and no handler can get the order wrong by itself. For each detail row it uses indexOfFirst on category and id, overwrites a match at its index and adds the row otherwise. Overwriting in place keeps the positions of existing rows stable.

The search is linear for each incoming row. With lists of the size a feed screen loads, that is cheap, and a separate index map would be one more structure to keep in step with the ArrayList. I prefer to leave detailFeeds as the only store.

The null and empty cases keep their present meaning. A null list in the five nullable handlers still skips everything, because the condition covers both the source list and items, and items is null exactly when the source list is. An empty list still replaces value with an empty list and merges nothing. The infographic handler already works only on a non-empty list in that branch, so it simply passes itemsInfo along. Two rows with the same category and id inside a single response now collapse into the later one. If an id can be null, such rows would collapse as well, which should be checked against the model, although a row without an id can hardly be looked up anyway.

Items that disappear from a later response stay in detailFeeds, as they do now. Absence from one page says nothing about whether an item still exists, so I do not guess. The comments on detailFeeds and feedItems and the overview at the top all speak of appending, so they need to describe the merge instead.

A test should observe feedItems, feed the same category twice with one changed field, and check that the detail list has one row per id with the newer value at the original index. A second case should give two categories the same id and expect two rows. A third should read the detail list inside the feedItems observer and expect the rows matching the delivered items, on the first load as well as on the reload.

@@ -2,8 +2,8 @@
  * Loads feed categories (news, events, tips, lifestyle, videos, infographics and traffic) from
  * FeedsRepository and exposes them to screens as LiveData. loadData picks one loader by tag. On
  * success, that loader writes the category's raw list and then passes the result to
- * handleResultState. feedItems turns whichever category list changed into summary rows and appends
- * matching detail rows to detailFeeds. Detail, like and banner calls read the session token from
+ * handleResultState. feedItems turns whichever category list changed into summary rows and merges
+ * matching detail rows into detailFeeds. Detail, like and banner calls read the session token from
  * UserSession and publish into feedData, tokenMissing or bannerData, while onProcessData caches an
  * infographic PDF on disk and reports it through fileDataLive.
  */
@@ -52,9 +52,9 @@
     private val lifestyleData = MutableLiveData<List<LifestyleModel.Data>>()
     private val videoData = MutableLiveData<List<VideoModel.Data>>()
     /**
-     * Detail rows pile up across every category update, and nothing in this class clears them, so
-     * repeated loads append rather than replace. Once it holds any row, loadData stops showing the
-     * spinner.
+     * Holds one detail row per category and id. A reload overwrites the rows it returns again and
+     * appends the ones not seen before; nothing in this class removes rows, so items that drop out
+     * of a response stay. Once it holds any row, loadData stops showing the spinner.
      */
     private val detailFeeds = ArrayList<ItemDetailFeedsModel>()
 
@@ -99,9 +99,34 @@
     val fileDataLive : LiveData<File> = fileData
 
     /**
+     * Merges details into detailFeeds and only then publishes items, so an observer of feedItems
+     * that reads detailFeedList finds the details of the rows it was just given. Rows are matched
+     * by category and id, because ids of different categories may coincide. A match is overwritten
+     * at its present index; any other row goes to the end.
+     */
+    private fun MediatorLiveData<List<ItemFeedModel>>.publishFeeds(
+        items: List<ItemFeedModel>,
+        details: List<ItemDetailFeedsModel>
+    ) {
+        for (detail in details) {
+            val index = detailFeeds.indexOfFirst {
+                it.category == detail.category && it.id == detail.id
+            }
+            if (index >= 0) {
+                detailFeeds[index] = detail
+            } else {
+                detailFeeds.add(detail)
+            }
+        }
+        // Setting value notifies active observers at once, so it has to come last.
+        value = items
+    }
+
+    /**
      * Merges the category lists into one stream of summary rows, where whichever source fires last
-     * replaces the whole value instead of adding to it. Each handler also appends detail rows with
-     * a fixed category label. Example: 3 news items then 2 events leave feedItems holding 2 rows
+     * replaces the whole value instead of adding to it. Each handler also merges detail rows with
+     * a fixed category label into detailFeeds, before the summary rows are delivered.
+     * Example: 3 news items then 2 events leave feedItems holding 2 rows
      * and detailFeeds 5. MediatorLiveData observes its sources only while feedItems has an active
      * observer, so detailFeeds grows only then.
      */
@@ -123,9 +148,9 @@
             }
             // A null list leaves the previous value in place; a non-null one, even empty, replaces
             // it.
-            items?.let { value = it }
-            if (news != null) {
-                detailFeeds.addAll(
+            if (news != null && items != null) {
+                publishFeeds(
+                    items,
                     news.map {
                         ItemDetailFeedsModel(
                             id = it.news_id,
@@ -156,9 +181,9 @@
                     date = it.start_date
                 )
             }
-            items?.let { value = it }
-            if (event != null) {
-                detailFeeds.addAll(
+            if (event != null && items != null) {
+                publishFeeds(
+                    items,
                     event.map {
                         ItemDetailFeedsModel(
                             id = it.event_id,
@@ -188,9 +213,9 @@
                     date = it.start_date
                 )
             }
-            items?.let { value = it }
-            if (tips != null) {
-                detailFeeds.addAll(
+            if (tips != null && items != null) {
+                publishFeeds(
+                    items,
                     tips.map {
                         ItemDetailFeedsModel(
                             id = it.tips_id,
@@ -221,9 +246,9 @@
                     date = it.start_date
                 )
             }
-            items?.let { value = it }
-            if (lifestyle != null) {
-                detailFeeds.addAll(
+            if (lifestyle != null && items != null) {
+                publishFeeds(
+                    items,
                     lifestyle.map {
                         ItemDetailFeedsModel(
                             id = it.id,
@@ -256,9 +281,9 @@
                     data = it.youtube_video_id
                 )
             }
-            items?.let { value = it }
-            if (video != null) {
-                detailFeeds.addAll(
+            if (video != null && items != null) {
+                publishFeeds(
+                    items,
                     video.map {
                         // For videos, the detail date holds the size field, url is set, and like
                         // is left out.
@@ -293,8 +318,8 @@
                         like = it.likeStatus == 1
                     )
                 }
-                value = itemsInfo
-                detailFeeds.addAll(
+                publishFeeds(
+                    itemsInfo,
                     info.map {
                         ItemDetailFeedsModel(
                             id = it.id,
